The metadata template sample job always creates its template under the fixed key contract_info. If an earlier run stopped before cleanup, or another team already uses that key in the enterprise, every run fails at template creation and the sample cannot be run at all. Two runs at once also collide. The job should accept an optional template key as a job parameter and keep today's key as the default. It should reject a malformed key with a clear error before anything is created in Box. Every step should use the chosen key.

Today the template key is a local literal inside the inner try. The line String templateKey = "contract_info"; sits in section 1-2, and that variable is what createMetadataTemplate, deleteMetadataExById and deleteMetadataTemplate receive. The set and get steps, 2-2 and 2-3, do not use the variable. They pass the literal "contract_info" directly to setMetadataExById and getMetadataExById. The success log in 2-2 also prints contract_info as fixed text. A comment above the set call already admits this split: the two values are equal now, and changing templateKey means changing these literals too.

Because the key is fixed, the job can only ever work with one template name per enterprise. If a previous run left contract_info behind, for example because cleanup itself failed and only logged the failure, the next createMetadataTemplate call throws. createdTemplateKey then stays null and the job returns an error JobResult. That is the right behaviour for safety, since it never deletes a template it did not create. The catch is that nothing short of manual cleanup lets the sample run again. Two jobs scheduled with different users also race for the same key.

What I want is an optional job parameter named templateKey, read from the JobSchedulerContext the same way userId and uploadFolderId are. Users must set it by that name in the scheduler, so the name is part of the interface. When the parameter is missing or empty, the key falls back to contract_info and the job logs that it is using the default. This mirrors how uploadFolderId falls back to "0", and it means existing job definitions behave exactly as before.

I read and check the parameter in the outer try, right after the uploadFolderId default and before the client is built. That is the natural home for parameter handling. Declared there, templateKey is in scope for the whole inner try and for its catch block. The local declaration in section 1-2 then goes away, and every later use refers to the one outer variable. The two literals in steps 2-2 and 2-3 become templateKey, the log line prints the variable, and the comment about keeping literals in sync is replaced with one that says all steps share the parameter-derived key.

I considered leaving the literals and adding only the parameter for creation and deletion, but that is exactly the trap the old comment warned about. With a custom key, the set call would target contract_info, a template this run did not create. It would either fail or write to someone else's template. So every template-key argument in the flow has to come from the same variable.

Validation matters because a bad key should not reach Box at all. I accept keys that start with an ASCII letter and continue with letters, digits or underscores, up to 64 characters in total. The regular expression [A-Za-z][A-Za-z0-9_]{0,63} expresses that through String.matches, which is in the standard library. When it fails, the job returns JobResult.error with a message that states the rule and echoes the rejected key. Returning an error result, not throwing, matches the existing userId check. Because the check runs before client creation, nothing exists yet and nothing needs cleanup. I keep the rule deliberately conservative for a sample; it is the job's own check and does not claim to be the full server-side rule.

The order of the checks is important for existing callers. The userId null check stays first. A run with only uploadFolderId set, and no userId, still returns the same "parameter missing" error result with status ERROR. The new check can only add error cases when templateKey is actually supplied and malformed. It never changes the outcome of a run that omits it.

Here are two examples. With no templateKey parameter, the present code creates contract_info, then sets, reads and deletes metadata under contract_info, and deletes the template. The new code logs the default message, assigns contract_info, and performs the same calls with the same key. With templateKey set to contract_info_qa, the present code ignores it and uses contract_info. The new code creates contract_info_qa, passes contract_info_qa to setMetadataExById, getMetadataExById and deleteMetadataExById, and deletes contract_info_qa at the end. If step 2-2 throws, the catch removes the file and then the template contract_info_qa through createdTemplateKey.

For malformed input, a key like 2024_contract fails the pattern because it starts with a digit. A key like 契約情報 fails because it uses non-ASCII characters, and " x" fails because of the leading space. In each case the job returns an error result without ever calling BoxClientExFactoryV10. I do not trim the value, because silently altering what the user typed would make the key in Box differ from the one in the job definition.

createdTemplateKey keeps its meaning. It is still assigned only after createMetadataTemplate returns, now from the parameter-derived value, so a failed create never deletes a pre-existing template under the chosen key. The cleanup path in the catch block needs no change, because it already uses createdTemplateKey. The normal cleanup in step 3 already passes templateKey to deleteMetadataTemplate.

The documentation has to follow. The class Javadoc lists the job parameters, and templateKey needs an entry stating that it is optional, its default, and the accepted form. The file header says execute reads userId and uploadFolderId, which becomes incomplete, so it gains the optional templateKey. Field keys and display name stay fixed; only the template key becomes configurable. The metadata map in 2-2 still lines up with the four field keys of step 1.

A test should check that a run without userId still returns ERROR. It should also check that a malformed templateKey with a valid userId returns ERROR without creating a client. Where a live environment is available, it should check that a custom key is the one created, used for the metadata calls and deleted at the end.

@@ -2,7 +2,8 @@
  * Runs one full round trip of a custom metadata template through BoxClientExV10 as a scheduled
  * job. It creates a four-field enterprise template, uploads a small text file, sets, reads and
  * deletes that template's metadata on the file, then deletes the file and the template. execute
- * reads userId and uploadFolderId from the job scheduler context, builds a client for that user,
+ * reads userId, uploadFolderId and an optional templateKey from the job scheduler context, builds
+ * a client for that user,
  * and runs the steps in a fixed order, because later steps need the template key or file ID from
  * earlier ones. Two local variables record what has been created, so that a failure at any step
  * can still remove it.
@@ -48,6 +49,8 @@
  * <ul>
  *   <li>userId: Box ユーザーID（必須）- メインのユーザー</li>
  *   <li>uploadFolderId: アップロード先フォルダID（オプション、デフォルト: 0）</li>
+ *   <li>templateKey: 作成するテンプレートのキー（オプション、デフォルト: contract_info）。
+ *       英字で始まり、英数字とアンダースコアのみ、64文字以内</li>
  * </ul>
  *
  */
@@ -96,6 +99,20 @@
                 log("uploadFolderId が指定されていないため、ルートフォルダ(0)を使用");
             }
 
+            // Optional template key. Null and empty fall back to contract_info, the key this sample
+            // has always used, so existing job definitions behave as before. Every step from
+            // template creation to cleanup uses this one value.
+            String templateKey = context.getParameter("templateKey");
+            if (templateKey == null || templateKey.isEmpty()) {
+                templateKey = "contract_info";
+                log("templateKey が指定されていないため、デフォルト(contract_info)を使用");
+            } else if (!templateKey.matches("[A-Za-z][A-Za-z0-9_]{0,63}")) {
+                // Checked before the client is created, so a malformed key never reaches Box and
+                // nothing has been created that would need cleanup. The value is not trimmed.
+                return JobResult.error("templateKey が不正です。英字で始まり、英数字とアンダースコアのみの"
+                    + "64文字以内で指定してください: " + templateKey);
+            }
+
             // ============ セットアップフェーズ ============
             // BoxClientExFactoryV10 を使用して BoxClientExV10 を取得（ユーザー権限）
             BoxClientExV10 client = BoxClientExFactoryV10.createClientExFromV4(userId);
@@ -169,8 +186,7 @@
                     .build();
                 fields.add(statusField);
 
-                // 1-2. テンプレート作成
-                String templateKey = "contract_info";
+                // 1-2. テンプレート作成（templateKey はジョブパラメータまたはデフォルト値）
                 String displayName = "契約書情報";
 
                 log("テンプレートキー: " + templateKey);
@@ -243,18 +259,17 @@
                     .extraData(metadataValues)
                     .build();
 
-                // The template key is a literal here and in step 2-3 but the templateKey variable
-                // in step 2-4. They are equal now, so changing templateKey means changing these
-                // literals too.
+                // Steps 2-2 to 2-4 all use the same templateKey that created the template in step
+                // 1, so a custom key from the job parameters applies to every metadata call.
                 MetadataFull setMetadataResult = client.setMetadataExById(
                     uploadedFileId,
-                    "contract_info",
+                    templateKey,
                     "enterprise",
                     metadataFullToSet
                 );
 
                 log("✅ カスタムメタデータ設定成功！");
-                log("   - テンプレートキー: contract_info");
+                log("   - テンプレートキー: " + templateKey);
                 log("   - スコープ: enterprise");
                 // Details are logged only when a result with extra data comes back; otherwise only
                 // the success line appears.
@@ -273,7 +288,7 @@
 
                 MetadataFull retrievedMetadata = client.getMetadataExById(
                     uploadedFileId,
-                    "contract_info",
+                    templateKey,
                     "enterprise"
                 );
 
